Looking up the nearest place fails completely as soon as one of the nine surrounding cell files cannot be read, even when that cell is too far from the point to affect the answer. The error also depends entirely on the reader and need not say which cell file broke.

An unreadable cell should only fail the lookup when it could hold a nearer place than the best one found, or when nothing was found. The failure should remain an IOException, name the file and keep the original error as its cause. Never return a doubtful place silently, and document this behaviour.

The lookup walks a 3x3 block of one-degree cells and calls `read` for each cell that is not cached yet. A null from `read` means there is no file, and that case is handled: it becomes an empty list and is cached. An exception from `read` is not handled at all. It leaves `nearest` from the middle of the loop, so whatever was already found is dropped and the remaining cells are never looked at.

The walk starts at the south-west corner, which makes this worse. Take the point 52.5, 21.25 and a place at 52.25, 21.0 in the point's own cell `52_21`. If `places/51_20.tsv` throws, that is the very first cell, so the call ends before `52_21` is even opened. Yet the closest corner of `51_20` is half a degree south and a quarter of a degree west. With longitude scaled by the cosine of about 0.609, that is a squared distance of about 0.273, while the known place sits at about 0.086. Nothing in the broken cell could win.

The simplest cure would be to treat an exception like a missing file and carry on with an empty list. I reject that for two reasons. If the empty list were cached, a passing read error would become permanent. And the caller would get either a place that may not be the nearest or a null that claims the cells hold nothing. The useful distinction is whether the unreadable cell could change the answer, and the cell coordinates are enough to decide that.

So I remember the failure instead of throwing at once, together with the smallest squared distance from the point to the cell's square. That uses the same cosine scaling as the candidates, so the two numbers compare directly. Clamping the coordinate to the range from the cell number to one above it gives the gap, which is zero when the point is inside that range. After the loop, the failure is thrown only if its distance is strictly below the best one found. For `51_20` the new result is the place at 52.25, 21.0. If `52_20` is the broken one, the gap is only the scaled quarter degree, about 0.023 squared, which is below 0.086, so the call throws "Cannot read places/52_20.tsv".

The edge cases follow from that comparison. If no place is found, the best distance is still `Double.MAX_VALUE`, so any recorded failure is thrown and null keeps meaning that the cells hold none. A failure in the point's own cell has distance zero, so it beats any place that is not exactly at the point. With several broken cells I keep the nearest one, since it is the one most able to spoil the answer. All this assumes that a cell file holds only places inside its own square, which the naming suggests but the data should confirm.

Loading a cell moves into its own function, because the loop now needs a `continue` from the failure path and that does not belong inside the `run` lambda. That function wraps the exception with the path and keeps the original as cause. Only `IOException` is caught; anything else from `read` signals a programming mistake and goes straight through. A failed cell is still not cached, so the next lookup tries it again, at the price of repeated attempts while the file stays broken.

Callers need no change. Hunts take the name from `nearest` directly, and the start place labels wrap the call in `runCatching`; both simply meet fewer exceptions. One difference remains: a more specific subclass such as `FileNotFoundException` now arrives as the cause of a plain `IOException`. Code that catches the subclass around `nearest` would notice, so that is worth a quick check.

Tests can use a `read` lambda that throws for chosen paths. They should pin down the far broken cell that still yields the place, the near one that throws with the path in its message and the original as cause, and the case with no places at all. One more should let a read fail once and then succeed, to show that the cell is read again.

@@ -1,11 +1,15 @@
 package pl.obrevan.core
 
+import java.io.IOException
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
 
 /**
  * Looks up places from per-cell TSV files.
+ *
+ * @param read returns the content of a file or `null` if there is no such file; throws
+ * [IOException] if the file cannot be read.
  */
 class Places(private val read: (path: String) -> String?) {
 
@@ -20,6 +24,8 @@
      * @param lat latitude.
      * @param lon longitude.
      * @return the nearest place in the surrounding cells or `null` if they hold none.
+     * @throws IOException if a cell that could hold a nearer place than the best one found
+     * cannot be read; the message names its file.
      */
     fun nearest(lat: Double, lon: Double): Place? {
         // floor, not toInt, so negatives fall to the lower cell: -0.5 gives -1, not 0.
@@ -33,19 +39,27 @@
         var place: Place? = null
         // Their normalized dist
         var maxValue = Double.MAX_VALUE
+        // The failure of the nearest unreadable cell
+        var failure: IOException? = null
+        // The least normalized dist a place in that cell can have
+        var failureValue = Double.MAX_VALUE
         // Checks the 3x3 cells around the point's own cell.
         for (latStep in -1..1) {
             for (lonStep in -1..1) {
                 // The `${lat}_${lon}` split file
                 val key = "${latCell + latStep}_${lonCell + lonStep}"
-                // A missing file caches an empty list, so it is never re-read.
-                val content = cells.get(key)?: run {
-                    val content = read("places/${key}.tsv")
-                    (content?.lineSequence()?.mapNotNull(::parsePlaceLine)?.toList()?: emptyList())
-                        .let {
-                            // Another thread may have filled the cell first
-                            cells.putIfAbsent(key, it)?: it
-                        }
+                val content = try {
+                    cells.get(key)?: load(key)
+                } catch (e: IOException) {
+                    // Not thrown yet: the cell may lie too far off to change the answer.
+                    val dLat = gapToCell(lat, latCell + latStep)
+                    val dLon = gapToCell(lon, lonCell + lonStep) * cos
+                    val dist2 = dLon * dLon + dLat * dLat
+                    if (dist2 < failureValue) {
+                        failure = e
+                        failureValue = dist2
+                    }
+                    continue
                 }
                 for (candidate in content) {
                     val dLat = candidate.lat - lat
@@ -58,8 +72,32 @@
                 }
             }
         }
+        // The unreadable cell could hold a nearer place, so the best spot is not certain.
+        if (failure != null && failureValue < maxValue) throw failure
         return place
     }
+
+    /**
+     * Reads and caches one cell. A failed read is not cached, so the next lookup tries again.
+     */
+    private fun load(key: String): List<Place> {
+        val path = "places/${key}.tsv"
+        val content = try {
+            read(path)
+        } catch (e: IOException) {
+            throw IOException("Cannot read ${path}", e)
+        }
+        // A missing file caches an empty list, so it is never re-read.
+        val places = content?.lineSequence()?.mapNotNull(::parsePlaceLine)?.toList()?: emptyList()
+        // Another thread may have filled the cell first
+        return cells.putIfAbsent(key, places)?: places
+    }
+
+    /**
+     * Signed gap in degrees between a coordinate and the one-degree range of a cell, 0 inside it.
+     */
+    private fun gapToCell(value: Double, cell: Int): Double =
+        value - value.coerceIn(cell.toDouble(), cell + 1.0)
 }
 
 /** Wiersz TSV `nazwa<TAB>lat<TAB>lon`; pusty albo niepełny wiersz daje null. */
